A credit limit notification that lacks its account id, subscriber number, activity code or any other own value still passes validation, because null and unassigned fields are skipped. That suits partly filled objects, but a sender has no single way to confirm that a notification is ready to go out. Let callers ask for a stricter validation that also reports every null or unassigned own field, by the same field names and in the same single exception as invalid values. The existing validation must keep accepting incomplete objects as it does today.

The validation method first lets the parent check its own part and then looks at the five fields of this class. Its comment states the rule plainly: null and unassigned fields are skipped, every other field is checked, and all failures are collected before one exception is raised. The conditions bear this out. The subscriber number, for instance, only reaches its domain check when it is neither null nor unassigned according to DOMAINar1varc11.

That rule makes sense for an object that is being filled in steps, where an unassigned marker means that nobody has touched the field yet. It is less helpful at the moment a notification is about to be used. A notice about a credit limit activity that carries no account id or no activity code is of little use to whoever receives it, yet it passes the check as cleanly as a complete one. The only alternative today is for each caller to test every field separately, and a caller that forgets one gets no warning.

I don't want to tighten checkData itself. Skipping missing fields is documented behaviour, and code that validates partial objects probably relies on it. If that method began to reject nulls, such callers would start getting InvalidDataException for objects that are legitimately incomplete. So the stricter rule has to be something a caller asks for explicitly, under its own name, checkCompleteNotify.

A separate method with a second set of tests would be possible, but it would then have to decide how to combine its findings with those of the ordinary check. Calling checkData first and looking for missing fields afterwards would mean that an invalid cycle code hides a missing subscriber number, since the first exception ends the work. That would break the promise in the comment that a caller sees every bad field at once. I prefer one private method, checkNotifyFields, which holds the existing body and takes a boolean, with both public methods delegating to it.

Inside that shared body, each field already has an if that is entered only when a value is present. The missing case is exactly the opposite branch, so an else if on requireAll is the natural place to record it. It creates the HashSet when needed, just as the catch blocks do, and adds the same lower-camel name. A field therefore ends up in the set either because its value is invalid or because it is missing, never for both reasons, and the existing throw at the end serves both.

Take a notification with account id 1234, a null subscriber number, cycle code 5, an unassigned activity code and a credit amount of 250.0, and suppose the domains accept the three values that are present. Under the present lines the subscriber number and the activity code are passed over, errFields stays null and the object is accepted. checkData will give the same result, because it passes false and the new branches are not taken. checkCompleteNotify passes true, so the set will hold subscriberNumber and ar7ClActivity, and one InvalidDataException will carry both.

Now let the same object also have a cycle code that DOMAINar1numb4_0 rejects. The ordinary check reports cycleCode alone, as it does now. The strict one reports cycleCode together with the two missing fields, so the sender can repair everything in one round. The exception does not tell missing from invalid. I accept that, because the names are what the set already carries, and a caller who needs the difference can ask the field itself. Inventing a second kind of entry would burden anyone who reads those names.

The parent part stays first in both modes: super.checkData() runs before any own field is looked at, and a failure there ends the check as it does today. The strict mode makes no demand on parent fields, since I have no grounds here for saying which of them must be filled. The description of the new method therefore speaks only of the five own fields. The comment about skipping must also change, because it now holds only when requireAll is false.

One limit deserves attention. Missing means what the domain classes call null or unassigned, nothing more. If a domain default is an ordinary value such as zero, a field nobody has set will count as present and only its value will be checked. What those defaults are still has to be confirmed, but treating zero as missing here would be wrong in any case, since a credit amount of zero may well be a real one.

A test should pin down both modes on the same object. With every own field set to its null value, checkData must accept it and checkCompleteNotify must report all five names; the same should hold with every field unassigned. A fully filled valid object must pass both. A mixed case, with one invalid and one missing field, should show that the strict check reports the two together while the ordinary one names only the invalid field.

@@ -409,8 +409,26 @@
 	 */
 	public void checkData() throws InvalidDataException
 	{
+		this.checkNotifyFields(false);
+	}
+	/**
+	 * Check the validity of the Datatype and that none of its five own fields is null or unassigned.
+	 *
+	 * @throws InvalidDataException in case of invalid or missing data in one or
+	 * more fields.
+	 */
+	public void checkCompleteNotify() throws InvalidDataException
+	{
+		this.checkNotifyFields(true);
+	}
+	/**
+	 * Common part of both checks. With requireAll a null or unassigned own field is a failure.
+	 */
+	private void checkNotifyFields(boolean requireAll) throws InvalidDataException
+	{
 		super.checkData();
-		// Null and unassigned fields are skipped. Every other field is checked, and all failures
+		// Null and unassigned fields are skipped, or recorded as failures when requireAll is set.
+		// Every other field is checked, and all failures
 		// are collected before one exception is raised, so a caller sees every bad field at once.
 		// The set is created only on the first failure.
 		HashSet errFields = null;
@@ -430,6 +448,14 @@
 				errFields.add("accountId");
 			}
 		}
+		else if(requireAll)
+		{
+			if(errFields == null)
+			{
+				errFields = new HashSet();
+			}
+			errFields.add("accountId");
+		}
 
 		// check value and validity of field : 'SubscriberNumber' assigned and not assigned
 		if (!DOMAINar1varc11.isNull(this.subscriberNumber) && !DOMAINar1varc11.isNotAssigned(this.subscriberNumber)) {
@@ -446,6 +472,14 @@
 				errFields.add("subscriberNumber");
 			}
 		}
+		else if(requireAll)
+		{
+			if(errFields == null)
+			{
+				errFields = new HashSet();
+			}
+			errFields.add("subscriberNumber");
+		}
 
 		// check value and validity of field : 'CycleCode' assigned and not assigned
 		if (!DOMAINar1numb4_0.isNull(this.cycleCode) && !DOMAINar1numb4_0.isNotAssigned(this.cycleCode)) {
@@ -462,6 +496,14 @@
 				errFields.add("cycleCode");
 			}
 		}
+		else if(requireAll)
+		{
+			if(errFields == null)
+			{
+				errFields = new HashSet();
+			}
+			errFields.add("cycleCode");
+		}
 
 		// check value and validity of field : 'Ar7ClActivity' assigned and not assigned
 		if (!DOMAINar1numb4_0.isNull(this.ar7ClActivity) && !DOMAINar1numb4_0.isNotAssigned(this.ar7ClActivity)) {
@@ -478,6 +520,14 @@
 				errFields.add("ar7ClActivity");
 			}
 		}
+		else if(requireAll)
+		{
+			if(errFields == null)
+			{
+				errFields = new HashSet();
+			}
+			errFields.add("ar7ClActivity");
+		}
 
 		// check value and validity of field : 'CreditAmount' assigned and not assigned
 		if (!DOMAINar1numb18_2.isNull(this.creditAmount) && !DOMAINar1numb18_2.isNotAssigned(this.creditAmount)) {
@@ -493,6 +543,14 @@
 				}
 				errFields.add("creditAmount");
 			}
+		}
+		else if(requireAll)
+		{
+			if(errFields == null)
+			{
+				errFields = new HashSet();
+			}
+			errFields.add("creditAmount");
 		}
 
 		// Throws only if at least one own field failed. A parent failure has already been thrown
